The fourth guide page is inflated without its container, so the layout parameters on the page's root element are dropped when it is added to the guide layout. Its "detach from previous parent" step also never detaches anything. The page should keep its declared size and attach cleanly.

In reloadData the item layout is inflated with a null root and then added with guide.addView(view). When a layout is inflated without a parent, the layout_width, layout_height and other layout_* attributes on its root element are not turned into LayoutParams. addView then falls back to the container's defaults, and for a RelativeLayout those are wrap_content in both directions. The page root is probably declared to fill the screen. If so, it currently shrinks to its content, which shifts the centred and aligned pieces that HMPublicMethod.initGuideUI fills and that the ll01 slide moves.

The block right after inflation also looks meant to detach the view from any previous parent before addView. Instead it casts the view itself to ViewGroup and asks it to remove itself from itself. That is a no-op, and it would throw a ClassCastException if the root were ever a plain View. The intent is clearly to look at the view's actual parent.

My fix is to inflate against guide with attachToRoot set to false. The inflater then builds RelativeLayout.LayoutParams from the XML attributes, and guide.addView keeps them. I am not passing attachToRoot true. That would return guide rather than the page root, and the following findViewById lookups and the initGuideUI call expect the page root. It would also add the view before I control the order. The detach step becomes a check on view.getParent(), which removes the view from its real parent only when one exists. After inflating with attachToRoot false the parent is null, so this is only a safeguard against adding an attached view, which would throw IllegalStateException. guide.removeAllViews() at the top stays, so repeated calls still replace the page instead of stacking copies.

Take a root declared match_parent by match_parent on a 1080-pixel-wide screen. Today it is measured as wrap_content and may be far narrower than 1080. With the fix it spans the full 1080 width. The slide, the img02 and index01 animation chain, and the reloadData signature the activity switcher relies on stay unchanged. A check should confirm that the added child's LayoutParams match the XML and that a second reloadData leaves exactly one child in guide.

@@ -46,11 +46,13 @@
 		// Clearing first means a repeated call replaces the page rather than stacking another
 		// copy.
 		guide.removeAllViews();
-		View view = getLayoutInflater().inflate(R.layout.new_guide_item04, null);
-		if (view != null) {
-			ViewGroup parent = (ViewGroup) view;
+		// Inflating against guide (without attaching) keeps the root's layout_* attributes, which
+		// a null root would drop in favour of RelativeLayout's wrap_content defaults.
+		View view = getLayoutInflater().inflate(R.layout.new_guide_item04, guide, false);
+		// Detach from any real parent first; adding a view that already has one would throw.
+		if (view != null && view.getParent() != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
 			parent.removeView(view);
-			
 		}
 		guide.addView(view);
 		HMPublicMethod.initGuideUI(HMGuide04.this, view, guideName,4);
